Converting an older vehicle record fails completely when its body type id is missing or not a number, so an otherwise good vehicle cannot be migrated. Such a record should still convert, with body type id 0 and everything else carried over as usual.

BodyTypeId is the one type id held as text, and toNewVehicle passes it straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal int, and nothing around it catches the exception. One bad value in a secondary attribute therefore costs the whole vehicle. Records reach this class through Gson, so a JSON object without the key leaves the String null, whereas a missing SegmentationTypeId, being an int, is simply 0 and converts without trouble.

I want the body type id to behave like its int neighbours: when no usable number is there, it becomes 0. Catching NumberFormatException right at the assignment covers null, empty, non-numeric and out-of-range text together, which a check for empty text alone would not. Changing the field to int would move the failure into JSON reading for a value such as "12a", so the field stays a String. I also don't want to wrap the whole conversion, because other failures should keep propagating instead of yielding a half-filled Vehicle.

With BodyTypeId "12" the result has bodyTypeId 12 both before and after. With "12a" or null, the present code throws and returns no Vehicle; afterwards bodyTypeId is 0, bodyType still takes BodyTypeText, and the copying goes on. Text with surrounding spaces, such as " 12", also fails to parse and so gives 0; I leave trimming out, since nothing here suggests padded values occur.

The comments on the field and on toNewVehicle both describe the old failure, so they have to change too. The one visible difference for the migration service is that it gets a Vehicle where it used to get an exception; whether it treats that exception specially still has to be checked. A test should pin down "12", "12a", an empty string and null, and confirm that BodyTypeText survives in each case.

@@ -61,8 +61,9 @@
     public int ConditionTypeId;
     public String ConditionTypeText;
     /**
-     * Unlike the other type ids this one is text. toNewVehicle converts it with Integer.parseInt,
-     * so it must hold a decimal integer.
+     * Unlike the other type ids this one is text. toNewVehicle converts it with Integer.parseInt
+     * and falls back to 0 when it does not hold a decimal integer, the value an absent int id
+     * has.
      */
     public String BodyTypeId;
     public String BodyTypeText;
@@ -165,8 +166,8 @@
 
     /**
      * masterData must be non-null, because its imageHost is read unconditionally. An exception
-     * thrown during conversion, such as from parsing BodyTypeId, propagates, so the caller never
-     * receives a half-filled Vehicle.
+     * thrown during conversion, such as from a null masterData, propagates, so the caller never
+     * receives a half-filled Vehicle. An unreadable BodyTypeId is not such a failure.
      */
     public Vehicle toNewVehicle(MasterData masterData) {
         final Vehicle vehicle = new Vehicle();
@@ -238,9 +239,13 @@
         vehicle.conditionType = ConditionTypeText;
 
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-        // BodyTypeId. For example "12" gives 12, but "12a" aborts the whole conversion, since
-        // nothing here catches it.
-        vehicle.bodyTypeId = Integer.parseInt(BodyTypeId);
+        // BodyTypeId. For example "12" gives 12, while "12a" gives 0, so that one bad id does
+        // not cost the whole record.
+        try {
+            vehicle.bodyTypeId = Integer.parseInt(BodyTypeId);
+        } catch (NumberFormatException ex) {
+            vehicle.bodyTypeId = 0;
+        }
         vehicle.bodyType = BodyTypeText;
         vehicle.segmentationTypeId = SegmentationTypeId;
         vehicle.segmentationType = SegmentationTypeText;
